Rewarded videos are always requested muted with the volume at zero, and a host screen has no way to ask for anything else. That suits a feed, but not a screen where the user has deliberately chosen to watch a video for a reward and expects to hear it. Let the code that owns a reward controller choose how loud its video plays, from silent to full volume, before it requests the ad, and let it read back the level in force. Out-of-range levels should settle on the nearest valid one. Controllers that never choose must keep requesting silent videos exactly as today.

The sound of a rewarded video is fixed at the moment the mediation slot is built. The builder chain in the load path calls setMuted(true) and setVolume(0.0f) with literals, next to setBidNotify and setUseSurfaceView. Nothing about the controller feeds into those two calls, so every request asks for a silent video, whatever screen it comes from. The need is simply for a value that the owner can set and that these two calls then read.

I want one setting, not two. The builder takes a mute flag and a volume separately, and copying that pair onto the controller would allow combinations that make no sense, such as muted at 0.8 or unmuted at 0.0. It is hard to say what a caller means by either. A single volume carries all the information: zero means muted, anything above zero means audible at that level. The mute flag is then derived where the slot is built, so the two values handed to the SDK cannot contradict each other.

The default has to be silence. The new field starts at 0.0f, so a controller whose owner never touches it gives setMuted(true) and setVolume(0.0f), the same arguments as the present literals. That matters because muted playback is what existing screens get now, and a video that suddenly starts making noise would be an unpleasant surprise. Sound therefore has to be asked for explicitly, one controller at a time.

Take a caller that wants 0.6f. Under the present lines there is nothing to call, and the slot goes out muted at 0.0f. Under the new ones setVideoVolume(0.6f) stores 0.6f, the comparison with SILENT_VOLUME makes the mute flag false, and setVolume receives 0.6f. A caller that passes 0.0f gets true and 0.0f, which is also what an untouched controller gives.

Values outside the range need a decision. I prefer settling on the nearest limit to throwing, because a volume is a matter of taste and often comes out of some calculation; an advert that plays slightly too quietly is better than a crash on the way to a reward. So 1.5f becomes 1.0f, and -0.2f becomes 0.0f and is therefore muted. NaN deserves a moment's care: clamping with Math.min and Math.max alone would let it through to the SDK. Testing volume > SILENT_VOLUME first solves this, since NaN fails that comparison and falls into the silent branch.

Because of the clamping, the stored level can differ from the one passed in, so a getter is worthwhile. A settings screen can show what will really be requested, and a test can check the rule without building an ad slot. It returns the plain field and has no effect of its own.

I considered putting the volume on the ad configuration object or on the request parameters instead. Both types belong to other code, and the choice is really about the screen that hosts the video, not about the ad source. The controller already has a precedent for a setting of this sort: setRewardListener stores a value that is consulted later and must be set in good time. The volume follows the same pattern and sits right after it. I leave the RewardAdController interface alone, so any other implementation of it goes on compiling; the price is that callers need the concrete type to reach the setting, which seems acceptable for an option.

Timing is the main thing a caller can get wrong. The level is read when the slot is built, so a change made afterwards does not alter a request that has already started. It also cannot change a video that was loaded earlier: if the request cache hands back such an ad, it probably plays at the level it was requested with. How long the cache keeps an ad still has to be checked, but the advice is the same either way, and the method's comment says it: choose the volume before asking for the ad. The level stays in place for later requests from the same controller.

There is also a limit to what this code can promise. The slot carries a request to the mediation SDK, and an individual ad network probably has some freedom in how it honours mute and volume, or offers its own sound button. I therefore word the comments in terms of what is requested and make no claim about what is heard.

A test should pin the default first: a fresh controller reports 0.0f and builds a muted slot. After that, 0.6f should come back unchanged and give an unmuted slot with the same volume, 1.5f should read back as 1.0f, and both -0.2f and Float.NaN should read back as 0.0f. One more case is worth having: setting 0.6f and then 0.0f must return to a muted request, which shows that the flag follows the current level and not the first one chosen.

@@ -6,7 +6,8 @@
  * shows the video. Two report builders are kept, request for the first play and playAgainSlot for
  * the play-again flow, and rewardShown decides which one deliverError reports against. An optional
  * floating tips overlay, created when the config template enables it, follows the show, skip,
- * close and error events.
+ * close and error events. Videos are requested silent unless the owner chooses a level through
+ * setVideoVolume before the load.
  */
 package app.rewardvideo;
 
@@ -63,6 +64,15 @@
         RequestCache.Fetcher<ValueHolder<TTRewardVideoAd>, RewardAdController.RewardListener> {
 
     /**
+     * Lowest video volume; a video requested at this level is also flagged as muted.
+     */
+    private static final float SILENT_VOLUME = 0.0f;
+    /**
+     * Highest video volume; anything above it is lowered to this level.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
      * Request queue keyed by channel, ad type 4 and ad id; this controller is passed in as the
      * Fetcher on each enqueue.
      */
@@ -89,6 +99,13 @@
      * deliverError reads it to pick a report.
      */
     private boolean rewardShown;
+
+    /**
+     * Volume requested for the video, always between SILENT_VOLUME and FULL_VOLUME. Silent by
+     * default, so sound is only requested by owners that ask for it; execute reads it when it
+     * builds the ad slot.
+     */
+    private float videoVolume = SILENT_VOLUME;
 
     public RewardVideoController(AdRequestParams params, AdInfo2 adInfo, Activity activity) {
         super(params, adInfo, activity, true);
@@ -387,8 +404,10 @@
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         BiddingReporter.getInstance(handle).getParams())
                 .setBidNotify(true)
-                .setMuted(true)
-                .setVolume(0.0f)
+                // The mute flag is derived from the volume, so the two never contradict each
+                // other.
+                .setMuted(videoVolume <= SILENT_VOLUME)
+                .setVolume(videoVolume)
                 .setUseSurfaceView(false);
 
         // Amount and name are set only for a positive amount; zero or less leaves them unset.
@@ -445,6 +464,31 @@
         this.playAgainListener = rewardListener;
     }
 
+    /**
+     * Chooses how loud the video is requested to play. The level is read when the ad slot is
+     * built, so it must be set before loadReward, showReward or setConfigListener; a request
+     * already started keeps the level it was built with. It stays in force for later requests of
+     * this controller.
+     *
+     * @param volume 0 for a muted video up to 1 for full volume; values outside that range settle
+     *               on the nearest limit, and NaN counts as silent
+     */
+    public void setVideoVolume(float volume) {
+        // NaN fails this comparison too, so it ends up silent and never reaches the SDK.
+        if (volume > SILENT_VOLUME) {
+            this.videoVolume = Math.min(volume, FULL_VOLUME);
+        } else {
+            this.videoVolume = SILENT_VOLUME;
+        }
+    }
+
+    /**
+     * Returns the volume the next request will use, after any adjustment to the valid range.
+     */
+    public float getVideoVolume() {
+        return videoVolume;
+    }
+
     @Override
     public void setConfigListener(@NonNull final AdRequest loadCallback) {
         // Queues a load through the same cache but reports to the given load callback instead of a
